When the download of an organization's details fails, the loading screen shows a brief toast and nothing else happens. The spinner keeps turning although no download is running, so a momentary network failure leaves people looking at a screen that will never finish and gives them no hint of what to do.

The loader should recover on its own from short failures by trying again a few times with growing pauses. If it still fails, the spinner should go away, and the error should stay on the screen in place of the toast, with an obvious way to try again by tapping it.

The loader reacts to a failed details broadcast with a single line in OrgDetailsLoadCompletedReceiver: the else branch shows a toast with R.string.ErrorUnableToLoadOrg and Toast.LENGTH_LONG. Nothing else happens there. No flag changes, no view changes and no new fetch starts, so once the toast fades the screen looks exactly like one that is still downloading.

The cause is that the screen has only one appearance. openOrg refuses to go on until hasFinishedLoadingOrgDetails is true, which is right, but a failure has no counterpart to it. The only thing that starts another fetch is loadOrg, which runs on resume, so a person would have to leave the app and come back, and nothing tells them so.

Two different situations hide behind that one failure. Most are probably short: a lost connection, a slow server, a handover between networks. Those deserve a quiet second attempt. The rest last longer than anyone wants to watch a spinner, and they need an honest error and a way to start over. I want both, because automatic repeats alone still end in a dead screen, and a manual retry alone bothers people over a two-second glitch.

For the automatic part I keep a short table of pauses, 2, 5 and 15 seconds, and a count of failures that have already led to a repeat. The count is the index into the table, so running off its end is the signal to give up and no separate maximum can drift away from the number of pauses. Growing pauses are kinder to a struggling server than a fixed short interval.

Take a load where every attempt fails. Under the present lines the first failed broadcast gives a toast and the count of fetches stays at one, with the spinner turning for as long as the screen is open. Under the new lines the first failure schedules a fetch after 2000 ms, the second after 5000 ms, the third after 15000 ms, and the fourth finds no pause left and shows the error. That is four fetches and 22 seconds of waiting in between, plus whatever the fetches themselves take.

Now take one failure followed by a success, for an organization whose content does not have to be awaited. Today the failure is final until the next resume. With the change, the second fetch goes out two seconds later, its success broadcast sets hasFinishedLoadingOrgDetails, and the organization opens without the person having seen an error at all.

A repeat must fetch details only, and must not go back through loadOrg. In the forced schema case loadOrg sets hasFinishedLoadingOrgContent to false, so a content broadcast heard between the failure and the repeat would be forgotten, and the loader might then wait for one that never comes again. Calling fetchOrganizationDetails directly, with the same arguments as before, leaves the content flag as the receivers set it.

For the error itself I reuse the message view instead of a dialog. Its text becomes the same string the toast used, the spinner becomes invisible so the layout does not jump, and a platform refresh icon in the branding color sits below the text to show that it can be tapped. A labelled button would be clearer still, but it needs a new string and a layout change, and the icon gets the point across without either. The toast goes, since the text now stays put; a polite live region on the message should let screen readers announce the error as the toast probably did.

Sharing the view means its normal wording has to come back. The text from the layout is remembered in onCreate before anything overwrites it, and one function restores the loading appearance. That function also chooses R.string.EventLoaderIsForced when isSchemaChanged is set, which is why the assignment moves out of loadOrg: otherwise a tap on the error during a forced update would bring back the ordinary wording. It also clears the tap handler, so a second quick tap does not start another fetch.

Pausing needs care. onPause unregisters the receivers, so a repeat that fires afterwards could send a fetch whose answer nobody here hears. The pending callback is therefore removed there. On resume loadOrg starts afresh with the full set of pauses and the loading appearance. Someone who leaves the error screen to switch on a connection thus gets a new attempt simply by returning, and a rotation behaves the same way.

Fetches can also overlap, because a resume may start one while an earlier one is still running. If a success arrives while a repeat is pending or the error is showing, the repeat has to be cancelled and the spinner brought back, since content may still be outstanding. If a failure arrives after openOrg has begun starting the destination, it is ignored, where today it would still raise a toast. Each failure cancels any earlier pending repeat first, so there is never more than one, although two overlapping failures do use up two of the pauses.

I considered a time limit for fetches that never answer at all. I leave it out, because I don't know how long a large organization legitimately takes, and a limit that is too short would pile a second download on top of a healthy one. Whether fetchOrganizationDetails always ends in a broadcast still has to be checked; if it does not, that is a separate matter from reacting to a failure we are told about.

Callers are unaffected. The app's own loader starts this activity through an ordinary Intent and the account login base refers to its class; neither has to pass anything new. The success path still goes through the same openOrg with its guards as they are, so the only differences they could observe are the extra fetches after a failure and the error on screen in place of the toast.

A test should send failed broadcasts for the current tenant and assert the scheduled pauses in order, then that the fourth failure hides the spinner, shows the error text and makes the message clickable. It should tap the message and expect one fetch with the spinner visible again and the right wording, once normally and once with a forced schema update. Further cases worth pinning are a pause while a repeat is pending, which must produce no fetch, a late success while the error is showing, and a content broadcast received between a failure and its repeat, which must still count.

@@ -2,9 +2,11 @@
  * Shows a loading screen for one organization (tenant) until its details, and sometimes its
  * content, are on the device, then opens the right screen for it. Two broadcast receivers,
  * registered from onResume to onPause, flip the details and content flags that loadOrg resets or
- * sets. Every path ends in openOrg, which proceeds only once both flags are true and does so a
- * single time. The order is onCreate loads the tenant row, then onResume calls loadOrg to start or
- * skip the download, then the receivers or saved state finish it.
+ * sets. Every successful load ends in openOrg, which proceeds only once both flags are true and
+ * does so a single time. A failed details download is repeated a few times with growing pauses;
+ * when those run out, the screen shows the error and waits for a tap to try again. The order is
+ * onCreate loads the tenant row, then onResume calls loadOrg to start or skip the download, then
+ * the receivers or saved state finish it.
  */
 package com.telrerix.eventsential.activity.organizations
 
@@ -16,8 +18,9 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.Toast
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
@@ -37,7 +40,22 @@
 import timber.log.Timber
 
 class OrgLoaderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pauses before each automatic repeat of a failed details fetch, in the order they are
+         * used. Once all of them are spent, the error is shown and only a tap or a resume starts
+         * another fetch.
+         */
+        private val DETAILS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     private lateinit var binding: ActivityOnboardingLoaderBinding
+
+    /**
+     * The message text from the layout, kept so that the normal wording can be put back after an
+     * error has been shown in the same view.
+     */
+    private lateinit var loadingMessage: CharSequence
 
     private lateinit var org: Tenant
     /**
@@ -70,6 +88,15 @@
      */
     private var hasStartedOpeningOrg = false
 
+    /**
+     * Number of failed details fetches that have already led to an automatic repeat; also the index
+     * of the next pause in DETAILS_RETRY_DELAYS_MS. Reset by every resume and every manual retry.
+     */
+    private var failedOrgDetailsFetches = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryOrgDetails = Runnable { refetchOrgDetails() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +104,11 @@
         setContentView(binding.root)
 
         setUpInsets(binding.root, binding.statusBarInset, binding.navBarInset, brandingColor)
+
+        loadingMessage = binding.message.text
+        // The message view also carries the load error, so screen readers have to be told when its
+        // text changes.
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // A missing extra reads as 0, which load treats as an ordinary id and which normally finds
         // no row, leading to the error path below.
@@ -155,6 +187,10 @@
     }
 
     override fun onPause() {
+        // A pending retry is dropped together with the receivers, because its answer could not be
+        // heard; loadOrg starts a new fetch on the next resume if one is still needed.
+        retryHandler.removeCallbacks(retryOrgDetails)
+
         // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
         // logged rather than allowed to crash the pause.
         try {
@@ -179,13 +215,16 @@
     }
 
     private fun loadOrg() {
+        // Every resume starts over with all automatic retries available and without an old error.
+        failedOrgDetailsFetches = 0
+        showLoading()
+
         if (isSchemaChanged) {
             // With a forced schema update, content must always be awaited and details are
             // refetched even if local data exists.
             hasFinishedLoadingOrgContent = false
 
             EFApp.getInstance().fetchOrganizationDetails(org.id, null)
-            binding.message.text = getString(R.string.EventLoaderIsForced)
             return
         }
 
@@ -215,6 +254,83 @@
         EFApp.getInstance().fetchOrganizationDetails(org.id, null)
     }
 
+    /**
+     * Reacts to a failed details download: schedules a repeat while pauses are left, and shows the
+     * error with a way to retry by hand once they are used up.
+     */
+    private fun handleOrgDetailsFailure() {
+        // The destination is already starting, so a late failure from an overlapping fetch no
+        // longer matters.
+        if (hasStartedOpeningOrg) {
+            return
+        }
+
+        // Overlapping fetches can fail one after the other; at most one retry may be pending.
+        retryHandler.removeCallbacks(retryOrgDetails)
+
+        val retryDelay = DETAILS_RETRY_DELAYS_MS.getOrNull(failedOrgDetailsFetches)
+        if (retryDelay == null) {
+            Timber.e("Org details download failed for org ID ${org.id}; no automatic retries left")
+            showLoadError()
+            return
+        }
+
+        failedOrgDetailsFetches++
+        Timber.w("Org details download failed; retry $failedOrgDetailsFetches starts in $retryDelay ms")
+        retryHandler.postDelayed(retryOrgDetails, retryDelay)
+    }
+
+    /**
+     * Fetches the details once more. Unlike loadOrg, this leaves the content flags alone, so a
+     * content broadcast that arrived before the retry still counts.
+     */
+    private fun refetchOrgDetails() {
+        EFApp.getInstance().fetchOrganizationDetails(org.id, null)
+    }
+
+    /**
+     * Starts over after the error has been tapped, with all automatic retries available again.
+     */
+    private fun retryFromError() {
+        failedOrgDetailsFetches = 0
+        showLoading()
+        refetchOrgDetails()
+    }
+
+    /**
+     * Puts the screen into its normal waiting appearance, undoing whatever showLoadError changed.
+     */
+    private fun showLoading() {
+        binding.message.text = if (isSchemaChanged) {
+            getString(R.string.EventLoaderIsForced)
+        } else {
+            loadingMessage
+        }
+        binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        // Removing the listener alone would leave the view clickable.
+        binding.message.setOnClickListener(null)
+        binding.message.isClickable = false
+
+        binding.spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with a lasting error message that starts a new attempt when tapped.
+     */
+    private fun showLoadError() {
+        // INVISIBLE rather than GONE, so that the message does not move.
+        binding.spinner.visibility = View.INVISIBLE
+
+        // The refresh icon below the text hints that the message can be tapped.
+        val retryIcon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        retryIcon?.setTint(brandingColor)
+
+        binding.message.text = getString(R.string.ErrorUnableToLoadOrg)
+        binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, retryIcon)
+        binding.message.setOnClickListener { retryFromError() }
+    }
+
     private fun openOrg() {
         if (hasStartedOpeningOrg || !hasFinishedLoadingOrgDetails || !hasFinishedLoadingOrgContent) {
             return
@@ -283,6 +399,11 @@
 
             when {
                 intent.getBooleanExtra("Success", false) -> {
+                    // With overlapping fetches, a retry may be pending or the error may be on
+                    // screen when a success arrives; neither applies any more.
+                    retryHandler.removeCallbacks(retryOrgDetails)
+                    showLoading()
+
                     hasFinishedLoadingOrgDetails = true
 
                     if (hasFinishedLoadingOrgContent) {
@@ -292,7 +413,7 @@
                         Timber.i("Org content has not finished downloading; waiting.")
                     }
                 }
-                else -> toast(R.string.ErrorUnableToLoadOrg, Toast.LENGTH_LONG)
+                else -> handleOrgDetailsFailure()
             }
         }
     }
